Replacement pairs are written but never read back. `joinSampleRecords` stores each replaced/replacement pair in a SampleReplacementJoin record, and its comment says the pair "can be found from either sample". Nothing in the utility actually finds it, though. A caller who wants to know whether a sample has already been replaced, or which sample a replacement stands in for, has to fetch the join parents and match record ids by hand.

The utility should answer both questions for a batch of samples. It should return one entry per input, in input order, with nothing where no pair exists.

Today this utility relates samples only through Sample parent links, in `getIteratedParents`, which climbs them, and in `transferAssignedProcess`, which gathers ancestors and descendants. The other link the workflow creates is the SampleReplacementJoin record. `joinSampleRecords` adds one with `addDataRecord`, makes both samples its children, and sets `ReplacedRecordId` to the existing sample's record id and `ReplacementRecordId` to the new one's. The method's comment promises that the pair can be found from either sample or from the join's values. No method here does that, so the promise is only half kept.

The gap matters because the two links answer different questions. A sample's Sample parents describe where it came from in the lab sense. The join records are the only place that says "B replaced A". A caller that wants to warn before replacing a sample a second time, or to show what a replacement stands in for, needs the join. Right now every such caller would repeat the same parent lookup and id matching.

I want two public lookups that mirror each other. One is given samples and returns, per sample, the sample that replaced it. The other returns, per sample, the sample it replaced. Both follow the shape `getIteratedParents` already uses: a list in and a list out, one entry per input in input order. Unlike that method, a sample with no counterpart gets null instead of itself. Returning the input itself would make "not replaced" look like "replaced by itself".

The two directions differ only in which id field identifies the given sample and which names the other one. So both delegate to one private helper that takes the two field names. To keep the writer and the reader from drifting apart, I introduce constants for the join data type and the two field names, and use them in `joinSampleRecords` as well. The values are the same literals it uses now, so nothing stored changes.

The helper works in batches, as the rest of the class does. It asks `this.dataRecordManager.getParentsOfType(samples, JOIN_DATA_TYPE, this.user)` for the join parents of all samples at once. It flattens that with `ListUtils.flattenListRemoveDuplicates`, because a join is the parent of both of its samples and turns up twice when both are passed in. It then reads all join fields with one `getFieldsForRecords` call. `getOldSampleIdToNewStatus` already relies on that call returning maps in the order of the records given.

To turn the stored id into a DataRecord I have two choices that the code itself suggests. One is a `queryDataRecords` call with a where clause on RecordId, as `getNewSampleId` does for SampleId. That means building a where clause from a list of ids. The other is to take the samples from the joins themselves, since `joinSampleRecords` makes both samples children of the join.

I take the second route. I use `getDescendantsOfType(joinRecords, "Sample", this.user)`, which the class already calls in that list form. I flatten the result and index it by record id. The descendants also include aliquots under the joined samples, but that is harmless: only the id stored in the other field is looked up.

I deliberately do not rely on the descendant lists being aligned with the join list. In this file that call's result is only ever flattened, so alignment is not something I can lean on. A flat map keyed by record id avoids the question.

The result map is keyed by the given sample's record id, as stored in the own-side field, and the value is the other sample. The output list is then built by looking up each input sample's `getRecordId()`.

A sample can sit on both sides at once. Take A replaced by B and then B replaced by C. B is a child of both joins. For B, the replacement lookup sees the first join, whose own-side id is A's, and the second join, whose own-side id is B's. Only the key for B is read back, so it returns C. In the other direction the same two joins give B's predecessor, which is A. The extra entries that land in the map, for A in one direction and for C in the other, are simply never read, because A and C were not passed in.

A sample could also appear on the same side of several joins, for instance if it was replaced twice by separate runs. I need a deterministic answer there rather than one that depends on the order of the flattened list. The helper keeps the joined sample with the highest record id and says so in its comment.

Joins whose id fields are empty, or whose other sample can no longer be found among the descendants, are skipped. The sample then gets null rather than an exception, which fits a lookup that is meant to be asked speculatively. An empty input list returns an empty list without any server calls. When no joins are found at all, the fields and descendant calls are skipped and every entry is null.

Here is an example with ids. A has record id 101 and B has 202, and one join stores `ReplacedRecordId` 101 and `ReplacementRecordId` 202. Asking for replacements of [A, B] gives [B, null]. Asking for the replaced samples of [A, B] gives [null, A]. An unrelated sample X in either call gives null at its position. Today none of these calls exists, and the same answer needs a hand-written walk over the join parents.

The stored values are read as `Number` and converted with `longValue()`, because `joinSampleRecords` puts whatever `getRecordId()` returns into the map. The stored field type is therefore probably a long, but converting through `Number` does not depend on the exact boxed type. The lookups declare the same checked exceptions that the batch calls in this class are declared with elsewhere, so callers can handle them the way they already handle `getOldSampleIdToNewStatus`.

Nothing existing changes behaviour. `joinSampleRecords` still creates the same record with the same children and field values, and every current caller keeps compiling and getting the same results. I update the file header and the `joinSampleRecords` comment so they describe the read side that now exists.

A test should pin down several things. It should check the two-way mapping for one pair, nulls for unjoined samples, and the A→B→C chain answering C for B in one direction and A in the other. It should check that passing both members of a pair does not duplicate work or reorder results. Finally, it should check the highest-record-id choice when one sample has been replaced twice.

@@ -4,7 +4,9 @@
  * chain. getNewSampleId derives a replacement id either from the request's next id or from the
  * next free aliquot id under the old id's root. transferAssignedProcess moves the old sample's
  * assigned processes onto the new sample, resetting them to their first workflow, and
- * joinSampleRecords links the pair under one join record. The remaining methods map old ids to
+ * joinSampleRecords links the pair under one join record, and getReplacementSamples and
+ * getReplacedSamples read those join records back to find, for each given sample, the sample on
+ * the other side of its pair. The remaining methods map old ids to
  * records and statuses, check entered ids and barcodes for uniqueness, and detach records from
  * tasks. The delimiter and the list of known sample ids are cached on the instance across
  * getNewSampleId calls, so one instance never hands out the same generated id twice.
@@ -63,6 +65,14 @@
 	 */
 	private String delimiter;
 	
+	/**
+	 * The data type and field names of the join written by joinSampleRecords and read back by the
+	 * replacement lookups; both sides use these so they cannot drift apart.
+	 */
+	private static final String JOIN_DATA_TYPE = "SampleReplacementJoin";
+	private static final String REPLACED_RECORD_ID = "ReplacedRecordId";
+	private static final String REPLACEMENT_RECORD_ID = "ReplacementRecordId";
+	
 	public SampleReplacementUtility(ManagerContext managerContext) throws RemoteException, NotFound, IoError, ServerException {
 		setManagerContext(managerContext);
 		this.sloanUtils = new SloanCMOUtils(managerContext);
@@ -276,19 +286,38 @@
 	/**
 	 * Creates one SampleReplacementJoin record with both samples as children and both record ids
 	 * stored as fields, so the pair can be found from either sample or from the join's values.
+	 * getReplacementSamples and getReplacedSamples do that lookup from the sample side.
 	 */
 	public void joinSampleRecords(DataRecord existingSample, DataRecord newSampleRecord) throws RemoteException, IoError, NotFound, AlreadyExists, InvalidValue, ServerException {
-		DataRecord joinRecord = this.dataRecordManager.addDataRecord("SampleReplacementJoin", this.user);
+		DataRecord joinRecord = this.dataRecordManager.addDataRecord(JOIN_DATA_TYPE, this.user);
 		joinRecord.addChild(existingSample, this.user);
 		joinRecord.addChild(newSampleRecord, this.user);
 		
 		Map<String, Object> joinValueMap = new HashMap<String, Object>();
 		// The existing record's id is stored as ReplacedRecordId and the new one as
 		// ReplacementRecordId.
-		joinValueMap.put("ReplacedRecordId", existingSample.getRecordId());
-		joinValueMap.put("ReplacementRecordId", newSampleRecord.getRecordId());
+		joinValueMap.put(REPLACED_RECORD_ID, existingSample.getRecordId());
+		joinValueMap.put(REPLACEMENT_RECORD_ID, newSampleRecord.getRecordId());
 		
 		joinRecord.setFields(joinValueMap, this.user);
+	}
+	
+	/**
+	 * Returns, for each given sample, the sample that replaced it according to the join records
+	 * written by joinSampleRecords. The result has one entry per input, in input order, and holds
+	 * null for a sample that has not been replaced.
+	 */
+	public List<DataRecord> getReplacementSamples(List<DataRecord> samples) throws RemoteException, ServerException, NotFound, IoError {
+		return getJoinedSamples(samples, REPLACED_RECORD_ID, REPLACEMENT_RECORD_ID);
+	}
+	
+	/**
+	 * Returns, for each given sample, the sample it replaced according to the join records written
+	 * by joinSampleRecords. The result has one entry per input, in input order, and holds null for
+	 * a sample that is not a replacement.
+	 */
+	public List<DataRecord> getReplacedSamples(List<DataRecord> samples) throws RemoteException, ServerException, NotFound, IoError {
+		return getJoinedSamples(samples, REPLACEMENT_RECORD_ID, REPLACED_RECORD_ID);
 	}
 	
 	/**
@@ -436,4 +465,58 @@
 			task.removeTaskAttachments(DataRecordUtilManager.getRecordIds(recordsToRemove));
 		}
 	}
+	
+	/**
+	 * Reads the join parents of the given samples and, for each sample whose record id is stored in
+	 * ownIdField of a join, returns the Sample whose record id is stored in otherIdField of that
+	 * join. The other sample is taken from the joins' Sample descendants, so no query by record id
+	 * is needed. When a sample is on the same side of several joins, the joined sample with the
+	 * highest record id is returned. Joins with an empty id field, or whose other sample is not
+	 * found, are skipped.
+	 */
+	private List<DataRecord> getJoinedSamples(List<DataRecord> samples, String ownIdField, String otherIdField) throws RemoteException, ServerException, NotFound, IoError {
+		List<DataRecord> joinedSamples = new ArrayList<DataRecord>();
+		if (samples.isEmpty()) {
+			return joinedSamples;
+		}
+		
+		// A join is the parent of both of its samples, so it is found twice when both are passed in.
+		List<DataRecord> joinRecords = ListUtils.flattenListRemoveDuplicates(this.dataRecordManager.getParentsOfType(samples, JOIN_DATA_TYPE, this.user));
+		Map<Long, DataRecord> ownIdToJoinedSample = new HashMap<Long, DataRecord>();
+		
+		if (!joinRecords.isEmpty()) {
+			List<Map<String, Object>> joinValueMapList = this.dataRecordManager.getFieldsForRecords(joinRecords, this.user);
+			
+			// The descendants also hold aliquots of the joined samples; only the stored ids are looked up.
+			List<DataRecord> joinDescendants = ListUtils.flattenListRemoveDuplicates(this.dataRecordManager.getDescendantsOfType(joinRecords, "Sample", this.user));
+			Map<Long, DataRecord> recordIdToSample = new HashMap<Long, DataRecord>();
+			for (DataRecord joinDescendant : joinDescendants) {
+				recordIdToSample.put(joinDescendant.getRecordId(), joinDescendant);
+			}
+			
+			for (int index = 0; index < joinRecords.size(); index++) {
+				Object ownId = joinValueMapList.get(index).get(ownIdField);
+				Object otherId = joinValueMapList.get(index).get(otherIdField);
+				if (ownId == null || otherId == null) {
+					continue;
+				}
+				
+				DataRecord otherSample = recordIdToSample.get(((Number) otherId).longValue());
+				if (otherSample == null) {
+					continue;
+				}
+				
+				Long ownRecordId = ((Number) ownId).longValue();
+				DataRecord currentSample = ownIdToJoinedSample.get(ownRecordId);
+				if (currentSample == null || otherSample.getRecordId() > currentSample.getRecordId()) {
+					ownIdToJoinedSample.put(ownRecordId, otherSample);
+				}
+			}
+		}
+		
+		for (DataRecord sample : samples) {
+			joinedSamples.add(ownIdToJoinedSample.get(sample.getRecordId()));
+		}
+		return joinedSamples;
+	}
 }
